The double-swipe guard can only be on until someone calls `stop()`, and off until someone calls `start()`. A caller that needs it out of the way for a few seconds has to schedule the restart itself, and that restart can bring the guard back after another part of the program has deliberately stopped it.

Let callers lift a running guard for a given number of milliseconds, after which it returns if the preference still allows it. Asking again while it is lifted restarts the wait. An explicit start or stop overrides the wait. If the guard is off, or the time is not positive, nothing should happen.

`DoubleSwipeManager` knows two states, recorded in `eventMgr.status.doubleSwipeStarted`. `start()` returns early if that flag is already true, and `stop()` returns early if it is false. Nothing in between says that the guard is off for the moment and due back, so a caller that wants a short interruption has to call `stop()` and arrange a later `start()` on its own.

The weakness of that arrangement is ownership. Suppose a caller stops the guard and posts its own `start()` for 5000 ms later, and at 2000 ms some other code calls `stop()`. With the present lines, that second `stop()` finds `doubleSwipeStarted` false, logs "stop canceled. not started " and returns. It cannot know about the restart, so at 5000 ms the guard comes back although the last explicit request was to stop. Menus already call `start()` when they close and a feature class calls `stop()`, so several independent callers do share this object.

I therefore want the manager to own the wait. A new `pauseFor(durationMillis)` calls `stop()`, then posts a `Runnable` on the existing main-looper `handler` and remembers it in `pendingResume`. Both `start()` and `stop()` begin by dropping whatever is pending, before they look at the status flag. In the example above, the `stop()` at 2000 ms still logs and returns early, but it has already cleared `pendingResume`, so nothing happens at 5000 ms. Without that second `stop()`, the guard returns once the 5000 ms have passed.

An alternative is to write the secure setting off and on again while leaving the observer and the event subscription in place. I prefer not to, because `doubleSwipeObserver` watches for changes and would probably treat the temporary write as the guard being switched off by someone else. Going through `stop()` and `start()` reuses the teardown and setup that exist, and it checks the stored preference again on resume. If the user turns the option off during the pause, the guard stays off. The price is that `doubleSwipeStarted` is false during the pause and status listeners are notified as for any stop and start, which I think is the honest state to report.

Removing the callback from the handler is not enough by itself. `stop()` may run on another thread while the `Runnable` has already been taken from the queue and is waiting for the object's lock; `removeCallbacks` does nothing for it at that point. So the `Runnable` takes the same lock as the `@Synchronized` functions and calls `start()` only if `pendingResume` is still that very instance. Comparing identity rather than a boolean also covers a second pause: a stale `Runnable` from the first one cannot end the second one early.

Order matters inside `pauseFor`. `stop()` hides the floating icon, and that step clears the handler, so the resume has to be posted after `stop()` returns. When the guard is already paused, `stop()` takes its early return, but only after cancelling the old resume. A call with 3000 made 1000 ms into a 5000 ms pause therefore brings the guard back 4000 ms after the first call, not 5000.

Two inputs should leave everything alone. If the guard is neither running nor paused, `pauseFor` returns, since otherwise a pause would end up starting a guard nobody had on. A duration of 0 or less also returns, because stopping and immediately restarting would only produce needless notifications. Existing callers keep the same signatures, and while nobody calls `pauseFor`, `pendingResume` is always null and the extra step in `start()` and `stop()` has no effect.

Tests should advance the main looper and pin down that the guard is back after the given time, that `stop()` during the pause keeps it off, and that `start()` during the pause ends it at once with no second start later. They should also cover a repeated pause, a preference switched off in the meantime, and the two ignored cases. The header comment needs a sentence on pausing, since it describes what the object offers.

@@ -3,7 +3,8 @@
  * start, when the stored preference allows it, sets the secure setting, watches it for changes and
  * subscribes to events; stop undoes this, reports the stop to device settings and hides the
  * floating swipe icon. Both are synchronized on the object and return early when already in the
- * requested state.
+ * requested state. pauseFor stops a running guard for a limited time and then starts it again,
+ * unless start or stop is called in the meantime.
  */
 package com.samsung.android.game.dalrovel.solradex.altanor.manager
 
@@ -35,9 +36,15 @@
     val context: Context by lazy { eventMgr.context }
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
     private val doubleSwipeObserver = DoubleSwipeObserver(Handler(Looper.getMainLooper()))
+    /**
+     * The restart that a running pause is waiting for, or null when the guard is not paused.
+     */
+    private var pendingResume: Runnable? = null
 
     @Synchronized
     fun start() {
+        cancelPendingResume()
+
         // The shared status flag, not a field here, records whether start already ran, so a second
         // call returns early.
         val isStarted = eventMgr.status.doubleSwipeStarted
@@ -65,6 +72,9 @@
 
     @Synchronized
     fun stop() {
+        // Comes before the early return, because a paused guard already counts as not started.
+        cancelPendingResume()
+
         if (!eventMgr.status.doubleSwipeStarted) {
             Logger.debug(TAG, "stop canceled. not started ")
             return
@@ -82,6 +92,40 @@
                 notifyStatusChanged()
             }
         }
+    }
+
+    /**
+     * Stops a running guard and starts it again after [durationMillis]. A call during a pause
+     * restarts the wait. Does nothing when the guard is off or the duration is not positive.
+     */
+    @Synchronized
+    fun pauseFor(durationMillis: Long) {
+        val isPaused = pendingResume != null
+        if (durationMillis <= 0 || (!isPaused && !eventMgr.status.doubleSwipeStarted)) {
+            Logger.debug(TAG, "pause canceled. duration : $durationMillis")
+            return
+        }
+
+        stop()
+
+        val resume = object : Runnable {
+            override fun run() {
+                synchronized(DoubleSwipeManager) {
+                    // A start, stop or newer pause may have won the lock after this was dequeued.
+                    if (pendingResume === this) {
+                        start()
+                    }
+                }
+            }
+        }
+        pendingResume = resume
+        // Posted only after stop, which clears this handler when it hides the icon.
+        handler.postDelayed(resume, durationMillis)
+    }
+
+    private fun cancelPendingResume() {
+        pendingResume?.let { handler.removeCallbacks(it) }
+        pendingResume = null
     }
 
     override fun subscribe(publisher: EventPublisher, eventObject: Any) {
